Binding a comment cell repeats work that never changes. Every time a row is filled, the binding code searches the cell's view tree again for each view it writes to, and builds a fresh white rounded background for the content area, even when the same cell is being reused while the list scrolls. Please make rebinding a reused cell do only the work that depends on the comment. Cells must look and behave exactly as they do today, and the screens that already create and bind these cells must keep working without any change.

The cost sits in bindCommentItem, which runs each time a row is filled. It opens by looking up the content layout under itemView and giving it a round white background with the value 8. Further down it looks up the head image, the name, time, menu and content views, then the three source text views, then the five like, view and collect views, and finally the description and browse layouts. That makes sixteen findViewById calls and one new drawable per bind, and none of them depends on the comment.

The holder already lives as long as its cell. The detail screen takes it back with getTag and calls bindCommentItem on it again, and the page fragment does the same. So the object that could remember these views is in hand on every bind, and the present code simply asks the tree again. findViewById walks the hierarchy until it finds the id, so the views deeper in the cell cost more than one step each.

I want the holder to keep the sixteen views as fields, find them once per cell view, and let bindCommentItem use the fields. The background belongs in the same one-time step, because its colour and radius are constants in the call and nothing about the comment feeds into them. The local variables in bindCommentItem already have sensible names, so giving the fields the same names leaves the rest of the method reading as it does now.

The obvious place for the lookup would be the constructor, but I do not trust that. The detail screen calls createView on a newly constructed holder, so itemView is probably not guaranteed to exist while the constructor is still running. That would have to be checked in BaseCellHolder, and I would rather not depend on it. Doing the lookup at the start of a bind is safe either way, since the present code already needs itemView at that point.

For the guard I prefer comparing the remembered cell view with itemView over a plain test for a missing field. A null test would go stale if the base class ever put a different view into itemView, for example through a second createView call. Today's code would follow such a swap because it searches every time. Comparing references keeps that property and costs a single comparison on the common path.

Take one holder that is bound twenty times while a list scrolls. Under the present lines that is 320 lookups and twenty background drawables. With the views remembered it is sixteen lookups and one drawable, all on the first bind, and the other nineteen binds return from the guard immediately. For a holder that is bound only once the numbers are the same before and after, sixteen and one, so nothing is lost on a short list.

What a reader sees in the cell should not move. Take a comment whose userName is "A", likesNum is 3 and commentSourcesDto is absent. Today the bind writes "A" and "3" and clears descTv, teacherNameTv and lessonTv. Afterwards the same setters run in the same order on the same view objects, so the reused cell shows the same text and the same empty source fields. Those clearing calls matter even more to keep in mind here, since holding on to views does nothing to reset their content.

There are a few edges to respect. The margins stay in the per-bind part, because they are set through the layout params after the lookup and a holder can be used at different positions. A custom layout passed as resId that lacks one of the ids gives a null view in both versions, and it fails at the point where that view is first used, as it does now. The content layout is needed first in either case, for its background.

Keeping the views alive longer is not a new leak in practice. The holder reaches the whole cell through itemView already, so fields pointing at children of that same tree extend nothing. Each holder still builds its own drawable, so no background is shared between cells. The constructor and bindCommentItem keep their signatures, which is all the two screens rely on together with the existing setters.

A test should inflate a cell, bind it with two different comments in turn, and check that the second comment's texts and source fields replace the first's. It should also check that the background object of the content layout is the same instance after the second bind, which pins the saving itself. A second case could bind two separate holders and confirm that each writes only into its own cell. I would also scroll both screens by hand, since margins and visibility are easiest to judge there.

@@ -57,11 +57,61 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The cell view that the fields below were looked up in; they stay valid as long as it is the
+     * current itemView.
+     */
+    private View cellView;
+    private LinearLayout contentLayout;
+    private ImageView headImg;
+    private TextView userNameTv;
+    private TextView createTimeTv;
+    private ImageView menuImg;
+    private TextView contentTv;
+    private TextView descTv;
+    private TextView teacherNameTv;
+    private TextView lessonTv;
+    private ImageView likeImg;
+    private TextView likeTv;
+    private TextView viewTv;
+    private ImageView collectImg;
+    private TextView collectTv;
+    private LinearLayout descLayout;
+    private LinearLayout browseLayout;
+
+    /**
      * A resId of 0 selects the default comment cell layout.
      */
     public CommentAdapter(Context context, int resId) {
         super(context, resId==0?R.layout.listcell_dreamstarter_comment:resId);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Looks up the cell's views and sets the fixed background once per itemView, so that binding
+     * a reused cell does not search the view tree again.
+     */
+    private void findCellViews() {
+        if (cellView == itemView){
+            return;
+        }
+        contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
+        headImg = (ImageView) itemView.findViewById(R.id.user_head_img);
+        userNameTv = (TextView) itemView.findViewById(R.id.user_name_tv);
+        createTimeTv = (TextView) itemView.findViewById(R.id.create_time_tv);
+        menuImg = (ImageView) itemView.findViewById(R.id.memu_img);
+        contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+        descTv = (TextView) itemView.findViewById(R.id.desc_tv);
+        teacherNameTv = (TextView) itemView.findViewById(R.id.teacher_name_tv);
+        lessonTv = (TextView) itemView.findViewById(R.id.lesson_tv);
+        likeImg = (ImageView) itemView.findViewById(R.id.like_img);
+        likeTv = (TextView) itemView.findViewById(R.id.like_tv);
+        viewTv = (TextView) itemView.findViewById(R.id.view_tv);
+        collectImg = (ImageView) itemView.findViewById(R.id.collect_img);
+        collectTv = (TextView) itemView.findViewById(R.id.collect_tv);
+        descLayout = (LinearLayout) itemView.findViewById(R.id.desc_layout);
+        browseLayout = (LinearLayout) itemView.findViewById(R.id.browse_layout);
+        contentLayout.setBackground(DrawableUtils.createRoundBackground(context, Color.WHITE, 8));
+        cellView = itemView;
     }
 
     /**
@@ -213,8 +263,7 @@
      */
     public void bindCommentItem(JSONArray comments, int position) {
         JSONObject comment = comments.optJSONObject(position);
-        LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
-        contentLayout.setBackground(DrawableUtils.createRoundBackground(context, Color.WHITE, 8));
+        findCellViews();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // Margins are 16dp converted to pixels. With three comments and noTopMargin false,
         // positions 0 and 1 get left, top and right margins, and position 2 also gets a bottom
@@ -233,18 +282,10 @@
             }
         }
 
-        ImageView headImg = (ImageView) itemView.findViewById(R.id.user_head_img);
-        TextView userNameTv = (TextView) itemView.findViewById(R.id.user_name_tv);
-        TextView createTimeTv = (TextView) itemView.findViewById(R.id.create_time_tv);
-        ImageView menuImg = (ImageView) itemView.findViewById(R.id.memu_img);
-        TextView contentTv = (TextView) itemView.findViewById(R.id.content_tv);
         ImageLoader2.loadImage(comment.optString("userHeadImg"), headImg, ImageLoader2.STYLE_HEAD);
         userNameTv.setText(comment.optString("userName"));
         createTimeTv.setText(comment.optString("createTime"));
         contentTv.setText(comment.optString("content"));
-        TextView descTv = (TextView) itemView.findViewById(R.id.desc_tv);
-        TextView teacherNameTv = (TextView) itemView.findViewById(R.id.teacher_name_tv);
-        TextView lessonTv = (TextView) itemView.findViewById(R.id.lesson_tv);
         // The source fields are cleared when the source object is absent, because a reused cell
         // could still hold text from an earlier comment.
         JSONObject commentSourcesDto = comment.optJSONObject("commentSourcesDto");
@@ -257,11 +298,6 @@
             teacherNameTv.setText("");
             lessonTv.setText("");
         }
-        ImageView likeImg = (ImageView) itemView.findViewById(R.id.like_img);
-        TextView likeTv = (TextView) itemView.findViewById(R.id.like_tv);
-        TextView viewTv = (TextView) itemView.findViewById(R.id.view_tv);
-        ImageView collectImg = (ImageView) itemView.findViewById(R.id.collect_img);
-        TextView collectTv = (TextView) itemView.findViewById(R.id.collect_tv);
         likeTv.setText(comment.optString("likesNum"));
         viewTv.setText(comment.optString("viewNum"));
         collectTv.setText(comment.optString("collectNum"));
@@ -355,8 +391,6 @@
                 menuImg.setVisibility(View.GONE);
             }
         }
-        LinearLayout descLayout = (LinearLayout) itemView.findViewById(R.id.desc_layout);
-        LinearLayout browseLayout = (LinearLayout) itemView.findViewById(R.id.browse_layout);
         // Any status other than 1, including a missing one, shows the deleted-comment text and
         // hides the source and count rows. Status 1 shows them again, which matters for reused
         // cells.
